Watch history always keeps up to 200 entries when something is played from the detail screen, and nobody can change that. Some users want a much shorter history, or one that keeps only the latest titles. The cap should come from an app preference stored as an int in the app's private preferences, defaulting to today's 200 when unset. Lowering it should shrink an existing longer history on the next play, not just stop it from growing. Today's behaviour must stay exactly the same for anyone who never sets the preference.

When the play button is tapped, action 0 loads the stored history and removes the first matching entry. It then puts the new entry at index 0 and applies a fixed cap. The cap is the literal 200. The check is a single `if (history.size() > 200)` that drops only the last element. That is enough while the only growth is the one entry just added, and the comment above it says exactly that.

The fixed number is the gap. A user who wants to keep only a few recent titles has no way to ask for it. The single removal also means a smaller cap could never take effect on its own. A stored list of 200 entries under a cap of 50 would drop one old entry per play of a new title and stay at 200 instead of being cut down. So the feature needs two parts: a configurable limit, and trimming that runs until the list fits.

I will read the limit from the same private preferences file that the hint flag and the subtitle language already use. The default is 200, so a missing preference behaves exactly as today. The trim becomes `while (history.size() > limit)` removing the last element. Since the newest entry sits at index 0, the oldest entries still go first. I keep the key and the default as public constants. The settings screen, which probably will expose this later, can then write the same key without repeating the literal.

The alternative the code itself suggests is to keep the single `if` and just swap 200 for the preference value. I reject that because a lowered limit would then shrink the list by at most one entry per play, and not at all when the title played is new. That is not what a user who just chose a smaller history expects. The loop costs nothing extra in the common case, because it runs at most once when the list is one over.

Values below 1 need a rule. A limit of 0 or a negative number would trim the entry that was just recorded. A history that silently drops the title being played is confusing and is not the feature being asked for. So the limit helper clamps with `Math.max(limit, 1)`. A stored 0 then keeps only the newest entry. Pausing history altogether would be a separate option. The preference must be stored as an int. `getInt` throws a ClassCastException on a string value, so whatever writes it later has to use `putInt`.

The preferences file is now opened in three branches: the hint check in action 1, the language write in the default branch, and the new limit read. Both existing branches currently repeat `getApplicationContext().getSharedPreferences("selvania_prefs", 0)` followed by the same not-null check. I will put that in a small static `prefs(Context)` helper, with the file name as a private constant, and use it in all three places. The helper goes through the application context, as both existing call sites do. Those branches still read and write the same file in mode 0, so the discovery flag and the subtitle language behave as before. I adjust the hint comment, which quoted the file name, so it stays accurate.

Here are two examples. First, with no preference set and 200 stored entries, tapping play on a title not in the list gives 201 entries under the current lines, and the oldest is dropped to leave 200. The new lines read the default of 200, loop once and give the same 200. Second, with the preference set to 50 and 200 stored entries, the current lines ignore it and end at 200. The new lines end at 50 after a single tap: the new entry plus the 49 most recent older ones. If the tapped title was already in the list, the old entry is removed first. The list then stays at 200 before trimming under the default, and the loop does not run.

The order of the saved list does not change, and neither does the save and notify sequence. `WatchHistory.save` still gets the trimmed list, and `notifyListeners` still runs after it. The limit is read on each tap, so a changed preference takes effect on the very next play without restarting anything. Every existing caller still builds the listener with the same four arguments. No action code changes meaning.

A test should cover a few cases. An absent preference must still cap at 200 and trim one entry from a list of 200 unmatched ones. A limit of 50 with 200 stored entries must save exactly 50 with the new entry first. A limit of 0 must save a one-element list holding the new entry. A replaced entry with the default limit must leave the size unchanged. It is also worth checking that the subtitle language branch still writes `pref_subtitle_lang` into the same file after the helper change. The same goes for the long-press flag being read from that file.

@@ -42,6 +42,18 @@
     public final Object extra;
     public final Object target;
     public final Object value;
+
+    /** Name of the app's private preferences file, shared by the history, hint and settings branches. */
+    private static final String PREFS_NAME = "selvania_prefs";
+
+    /**
+     * Preference holding, as an int, how many watch-history entries to keep. It is read on every
+     * play tap, so a lowered value trims the stored list the next time something is played.
+     */
+    public static final String HISTORY_LIMIT_KEY = "pref_history_limit";
+
+    /** Number of history entries kept when the preference is absent, matching the earlier fixed cap. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
 
     /**
      * Arguments arrive as target, value, extra, action, which differs from the field declaration
@@ -131,9 +143,12 @@
                         history.remove(existingIndex);
                     }
                     history.add(0, newEntry);
-                    // Only one entry was added, so dropping the last one caps the list: 200
-                    // unmatched entries become 201, and then the oldest goes.
-                    if (history.size() > 200) {
+                    // Trims from the end until the list fits the configured limit, so the oldest
+                    // entries go first. A loop rather than a single removal lets a lowered limit
+                    // shrink a longer stored list at once; with the default of 200, 200 unmatched
+                    // entries become 201 and then the oldest goes, as before.
+                    int limit = historyLimit(activity);
+                    while (history.size() > limit) {
                         history.remove(history.size() - 1);
                     }
                     // Listeners are notified only after the save, so they follow the stored state.
@@ -240,11 +255,9 @@
                     // and the tap goes straight to the adapter callback.
                     Activity hostActivity = ActivityLauncher.findActivity(context);
                     if (hostActivity != null) {
-                        // Reads the "selvania_prefs" file in mode 0, which is private to the app;
-                        // the discovery flag counts as false when absent.
-                        SharedPreferences sharedPreferences = context.getApplicationContext()
-                                .getSharedPreferences("selvania_prefs", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                        // Reads the app's private preferences file; the discovery flag counts as
+                        // false when absent.
+                        SharedPreferences sharedPreferences = prefs(context);
                         // Show the long-press hint once; a shown hint consumes this click
                         if (!sharedPreferences.getBoolean("long_press_discovered", false)
                                 && LongPressHelper.show(hostActivity, itemView, new WrappedCallback(adapter, 3, item), new DelayedAction(context, item, 1))) {
@@ -344,9 +357,7 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     DialogRef dialogHolder = (DialogRef) extra;
                     Intrinsics.checkNotNullParameter(dialogHolder, "$dialog");
-                    SharedPreferences sharedPreferences = activity.getApplicationContext()
-                            .getSharedPreferences("selvania_prefs", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                    SharedPreferences sharedPreferences = prefs(activity);
                     // apply writes to disk asynchronously but updates the in-memory preferences at
                     // once, so updateSummaries already sees the new language.
                     sharedPreferences.edit().putString("pref_subtitle_lang", (String) value).apply();
@@ -359,4 +370,22 @@
                 }
         }
     }
+
+    /**
+     * Returns how many watch-history entries to keep, read from the app preferences. A missing
+     * value gives DEFAULT_HISTORY_LIMIT, and values below 1 count as 1 so the entry just added is
+     * never trimmed away.
+     */
+    static int historyLimit(Context context) {
+        int limit = prefs(context).getInt(HISTORY_LIMIT_KEY, DEFAULT_HISTORY_LIMIT);
+        return Math.max(limit, 1);
+    }
+
+    /** Opens the app's private preferences file in mode 0 through the application context. */
+    static SharedPreferences prefs(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
 }
